The tag editor tests spell out the moves between screens by hand. Stopping the covered screen, building the next one from its recorded intent and idling appears once for the player and again for the editor. The way back to the home screen sits in the middle of the save test, and the song list is looked up with the same long expression in two places. Anyone adjusting the lifecycle order has to find every copy. Each of these steps should be stated once, with the lifecycle order, the waits and every assertion staying as they are.

These tests have no real window manager behind them, so they play Android's part and drive each screen's controller themselves. When the player opens over the home screen, the code calls `mMain.pause().stop()`, builds `MusicPlayerActivity` from `getNextStartedActivity()`, runs `setup()` and then calls `mHost.idle()`. When the editor opens over the player, the same four steps come again, with `mPlayer` as the covered screen and `TagModActivity` as the new one. Only the covered controller, the class and the receiving field differ.

The order of those steps carries meaning, and at present it is explained twice in two wordings. One comment says that the click only records an intent and that the home screen is stopped as Android would stop it; the other says that the player is stopped before the editor is built, as happens when one activity covers another. That is one rule, and if somebody refines it in one place, the other can easily drift.

The return to the home screen has a related awkwardness. The save test stops the player, restarts and resumes the home screen and idles, all in between its assertions, with a comment about why restart and resume matter. Then it finds the song list through `fragment(..., SongListFragment.class).getView().findViewById(R.id.lv_chart)`, the same expression that is used before a row is clicked to start playback. The test reads better if it says that it goes home and looks at the song list.

I put the opening move into a generic helper, `openOver`, which takes the covered controller and the class of the new screen and returns the new controller. The covered parameter can be `ActivityController<?>`, because the helper only pauses and stops it. The type parameter on the class lets the result go into `mPlayer` or `mEditor` without a cast. I considered having the helper pick the covered screen from the fields, but that would hide which screen is being covered, and naming it at the call is clearer.

For the home screen I add `returnToHome`, which works on the `mPlayer` and `mMain` fields, and a small static `songList` that takes the `MainActivity`. I keep those two apart because the lookup is also needed on first launch, when nobody is returning from anywhere. `returnToHome` has a single caller, but it belongs with the other screen moves, and the reason for restart and resume then sits next to the calls it explains.

Taking the first move as an example, `mMain` and `MusicPlayerActivity.class` give today a paused and stopped home screen, a player built from the next recorded intent and set up, and one idle. `openOver(mMain, MusicPlayerActivity.class)` performs the same calls in the same order and hands back the same kind of controller. With `mPlayer` and `TagModActivity.class` it does what the editor path does now. In the save test, the list still comes from `mMain.get()` after the idle, and row 1 is still awaited until its title is "Red Sky".

One small difference is in timing: `mPlayer` and `mEditor` are now assigned after the idle instead of just before it. They are private fields of the test class, so the idle call probably has no way to depend on them, and each is set before its controller's `get()` is returned. The intent is still taken after the covered screen is stopped, and I keep that order deliberately, because an intent started during pause or stop would be in the same queue. If a tap starts nothing, the helper passes on whatever `getNextStartedActivity()` returns, just as both places do now.

No new test is needed, since the existing cases go through these helpers. The save test is the most useful check: it plays a song, opens the player and the editor, and comes all the way home, so it covers all three. Its assertions on the mini player's title and artist stay untouched, and the wait for the reloaded row remains in front of them. No import changes either, because every type the helpers mention is already used here.

@@ -112,7 +112,7 @@
 		mHost = new AppHost(dir);
 		mMain = mHost.launch();
 		MainActivity main = mMain.get();
-		ListView list = (ListView) fragment(main, SongListFragment.class).getView().findViewById(R.id.lv_chart);
+		ListView list = songList(main);
 		// The list has no window here, so it is measured and laid out by hand at 480 by 2000;
 		// without a layout, getChildAt would return no rows to click.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
@@ -123,11 +123,7 @@
 		AppHost.waitFor(() -> mHost.mService.isPlaying());
 
 		main.findViewById(R.id.ll_player_area).performClick();
-		// The mini player's click only records an intent. The home screen is stopped as Android
-		// would stop it, and the player is then built from that recorded intent.
-		mMain.pause().stop();
-		mPlayer = Robolectric.buildActivity(MusicPlayerActivity.class, shadowOf(mHost.mApp).getNextStartedActivity()).setup();
-		mHost.idle();
+		mPlayer = openOver(mMain, MusicPlayerActivity.class);
 		return mPlayer.get();
 	}
 
@@ -145,11 +141,7 @@
 				items.getChildAt(i).performClick();
 			}
 		}
-		// The player is stopped before the editor is built from the recorded intent, as happens
-		// when one activity covers another.
-		mPlayer.pause().stop();
-		mEditor = Robolectric.buildActivity(TagModActivity.class, shadowOf(mHost.mApp).getNextStartedActivity()).setup();
-		mHost.idle();
+		mEditor = openOver(mPlayer, TagModActivity.class);
 		return mEditor.get();
 	}
 
@@ -165,6 +157,33 @@
 		shadowOf(mPlayer.get()).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), null);
 		mPlayer.resume();
 		mHost.idle();
+	}
+
+	/**
+	 * Opens the screen that a tap on the covered screen has asked for. The tap only records an
+	 * intent, so the covered screen is stopped as Android would stop it, and the new screen is then
+	 * built from that recorded intent.
+	 */
+	private <T extends Activity> ActivityController<T> openOver(ActivityController<?> covered, Class<T> cls) {
+		covered.pause().stop();
+		ActivityController<T> opened = Robolectric.buildActivity(cls, shadowOf(mHost.mApp).getNextStartedActivity()).setup();
+		mHost.idle();
+		return opened;
+	}
+
+	/**
+	 * Leaves the player for the home screen, which comes back through restart and resume, the path
+	 * that reloads its song list.
+	 */
+	private void returnToHome() {
+		mPlayer.pause().stop();
+		mMain.restart().resume();
+		mHost.idle();
+	}
+
+	/** The song list on the home screen. */
+	private static ListView songList(MainActivity main) {
+		return (ListView) fragment(main, SongListFragment.class).getView().findViewById(R.id.lv_chart);
 	}
 
 	private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> cls) {
@@ -285,12 +304,8 @@
 		assertEquals("Ben", ((TextView) notification.findViewById(R.id.tv_noti_player_artist)).getText().toString());
 
 		// back on the home screen the song list reloads and the mini player shows the new tags
-		mPlayer.pause().stop();
-		// The home screen comes back through restart and resume, the path that reloads its song
-		// list.
-		mMain.restart().resume();
-		mHost.idle();
-		ListView list = (ListView) fragment(mMain.get(), SongListFragment.class).getView().findViewById(R.id.lv_chart);
+		returnToHome();
+		ListView list = songList(mMain.get());
 		// The list reloads asynchronously, so the test waits for the new title to appear in row 1
 		// before checking the mini player.
 		AppHost.waitFor(() -> "Red Sky".equals(((SongData) list.getAdapter().getItem(1)).getTitle()));
